Opening the sync database after a version change can leave it unusable. A downgrade empties the tables but keeps the newer layout while the older version number is recorded, so later writes may hit columns this version knows nothing about. Both an upgrade and a downgrade also fail outright if any of the three tables is missing, and every later open fails the same way. After either kind of version change, the database should open with all three tables present, empty and in the current layout, whatever state they were in before. The debug log should match what is done.

The two version-change callbacks treat the same situation differently, and neither is robust. onUpgrade drops categoryTag, dataTag and file and then calls createTables, so on success it ends with the current layout. onDowngrade only runs three DELETE statements and leaves the schema alone. After that SQLiteOpenHelper records the lower version number, so the file claims to be in a layout that it does not necessarily have.

That mismatch is the first bug. Suppose a database is stored at version 3, where dataTag has gained an extra column declared NOT NULL without a default. When this code opens it, the present lines empty dataTag and keep that column, and the version becomes 2. Any later insert that names only the version 2 columns then violates the constraint. A column that is merely nullable does less harm at first, but a future upgrade step that adds the same column would find it already there, because the recorded version says it should not be.

The second bug is shared by both callbacks: they assume all three tables exist. Take a version 1 database holding categoryTag and dataTag but no file table. The first two DROP statements succeed, then DROP TABLE file throws because there is no such table. SQLiteOpenHelper runs the callback in a transaction, so everything rolls back and the stored version stays at 1. The next open takes the same path and fails again, with no way out short of deleting the database. DELETE FROM file breaks a downgrade in the same manner. CloudSyncSession obtains its database through getWritableDatabase on a fresh helper, so that is where the exception would surface.

I want both callbacks to do the same thing: drop whatever is there, tolerate what is not, and build the tables again. A small private method, rebuildTables, can hold the three DROP TABLE IF EXISTS statements followed by createTables, and both callbacks can end by calling it. With the version 1 example, the drop of file becomes a no-op and createTables supplies the missing table. With the version 3 example, dataTag goes away together with its extra column and comes back in the version 2 layout.

Two smaller remedies are tempting but insufficient. Calling createTables after the DELETE statements would restore a missing table if it ran first, yet it cannot repair a table that exists in the wrong shape, since it creates with IF NOT EXISTS and skips a name already taken. Adding only IF EXISTS to the upgrade's drops would cure the missing-table case there and leave the downgrade as it is. Altering columns one by one on downgrade is not realistic, because an older version cannot know what a newer one added.

No data is lost that survives today. A successful upgrade already discards all rows by dropping the tables, and a successful downgrade already deletes all rows, so callers see empty tables in both cases as before. Dropping dataTag also removes any index on it, and createTables probably puts back the one this version needs; I should check that it does. A table under some other name that a newer version introduced stays in the file, as it does now, and I see no reason to guess at such names.

The override of onDowngrade has to stay, because the default implementation throws. Its comment gives clearing the tables as the reason, which should now speak of rebuilding them. The class comment also says a downgrade keeps the tables, and that becomes false. On the logging side, a downgrade currently writes the debug message deleteAll; once it drops the tables, the message dropAll is the accurate one, so that line belongs in the shared method. The info messages with the old and new version remain as they are.

Tests should prepare a database file by hand and then open it through the helper. One case stores version 3 with an additional NOT NULL column in dataTag and a row in it, and asserts that afterwards the version is 2, the column is gone, the table is empty and an insert with only the version 2 columns succeeds. Another stores version 1 without file and asserts that the open succeeds and all three tables exist. The missing table should be repeated for version 3, since that path fails today as well.

@@ -1,8 +1,9 @@
 /*
  * Opens "hncloud.db" at schema version 2 with three tables. categoryTag holds sync state per app
- * and category, dataTag maps each guid to a local item, and file lists file entries. onCreate and
- * onUpgrade both build the schema through createTables. An upgrade drops the tables and creates
- * them again, while a downgrade keeps them and only deletes their rows.
+ * and category, dataTag maps each guid to a local item, and file lists file entries. onCreate,
+ * onUpgrade and onDowngrade all build the schema through createTables. An upgrade and a downgrade
+ * both drop whichever of the tables exist and create them again, so either one leaves three empty
+ * tables in the layout of this version.
  */
 package com.hihonor.android.hncloud;
 
@@ -38,6 +39,20 @@
                 + "hash TEXT NOT NULL, name TEXT NOT NULL, uud TEXT);");
     }
 
+    /**
+     * Replaces the tables of another schema version with empty ones in the current layout.
+     */
+    private void rebuildTables(SQLiteDatabase database) {
+        LogUtil.d("SyncDBHelper", "dropAll");
+        // Another version may lack one of these tables. Without IF EXISTS that would throw and roll
+        // back the version change, and every later open would fail in the same way.
+        database.execSQL("DROP TABLE IF EXISTS categoryTag");
+        database.execSQL("DROP TABLE IF EXISTS dataTag");
+        database.execSQL("DROP TABLE IF EXISTS file");
+        // createTables skips tables that already exist, so the old ones must be gone by now.
+        createTables(database);
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase database) {
         LogUtil.i("SyncDBHelper", "onCreate");
@@ -46,24 +61,16 @@
 
     @Override
     public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // the default implementation throws, which would skip clearing the tables
+        // the default implementation throws, which would skip rebuilding the tables
         LogUtil.i("SyncDBHelper", "onDowngrade, oldVersion: " + oldVersion + ", newVersion: " + newVersion);
-        LogUtil.d("SyncDBHelper", "deleteAll");
-        // The schema is left as it is; SQLiteOpenHelper then records newVersion.
-        database.execSQL("DELETE FROM categoryTag");
-        database.execSQL("DELETE FROM dataTag");
-        database.execSQL("DELETE FROM file");
+        // SQLiteOpenHelper records newVersion afterwards, so the layout has to match it; deleting
+        // only the rows would keep the columns of the newer schema.
+        rebuildTables(database);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         LogUtil.i("SyncDBHelper", "onUpgrade, oldVersion: " + oldVersion + ", newVersion: " + newVersion);
-        LogUtil.d("SyncDBHelper", "dropAll");
-        // Without IF EXISTS, a missing table makes execSQL throw; SQLiteOpenHelper runs onUpgrade
-        // inside a transaction, so the whole upgrade is rolled back.
-        database.execSQL("DROP TABLE categoryTag");
-        database.execSQL("DROP TABLE dataTag");
-        database.execSQL("DROP TABLE file");
-        createTables(database);
+        rebuildTables(database);
     }
 }
